A watched replay can only be played from the start at its playback speed. It can be paused and sped up, but there is no way to jump ahead. To look at something late in a long recording, the viewer has to sit through every earlier turn.

Watching a replay should offer a jump to a later turn. The turns up to that point should run at once, and playback should then carry on at its normal pace from there, still paused if it was paused. A live game must refuse this.

Turns that were already played cannot be undone, so jumping backwards is not part of this.

Right now a watched replay always runs at the pace of the play loop. Each pass adds one turn's length of real time to the deadline. That length is the tick length divided by the game speed times the speed control's factor, and the thread sleeps until the deadline before it runs the next turn. The only way out of that pacing is the catch-up reset when the thread is more than a second late, and that reset moves the deadline forward instead of running turns faster. The class comment puts a turn at 0.1 s of game time. So reaching turn 3000 of a replay that has just finished its two setup turns means running 2998 turns one after another at the replay's speed. At speed factor 1 and game speed 1 that is roughly five minutes of waiting. Nothing in the class lets a caller say "go to turn 3000".

The pieces needed for a jump are already here. The setup branch of the header-less start shows how: it calls nextTurn in a tight loop until the turn counter reaches 2, with no sleeping, so the map is known when loading finishes. A jump ahead is that same loop with a caller-chosen target, run from inside the play loop instead of before it. The turns still come from the replay's turn counter and still go through runTurn. Nothing about how a turn is stepped or recorded changes.

I considered calling the existing replay method, which hands a ReplaySource to the core system. That method is documented as only for the restore task. It takes a source object the play loop does not hold, and it works on recorded turns, not on a turn counter that is already feeding the simulation. Driving nextTurn from the play thread keeps all turns on the one thread that owns the game state. It also keeps ReplayTurnCounter the single source of turns. That is why the jump lives in play.

The request itself comes from another thread, probably the UI. So I need a volatile target turn, where 0 means "play in time", and a public method that sets it. That method refuses with an IllegalStateException when the turn counter is not a ReplayTurnCounter, because a live game has no recorded future to jump into. This is the same instanceof check the start method uses to tell a replay from a live game. A target at or below the current turn is ignored, since turns cannot be undone. I also add a small query that tells a caller whether a jump is still in progress, so a UI can show that state without guessing.

The harder part is waking the thread. Between turns it sits in Thread.sleep for up to a full turn's length at low speed, and in 20 ms slices while paused. The obvious way to wake it would be thread.interrupt(). But the sleep helper treats InterruptedException as "stop", setting running to false, and stop relies on exactly that. Interrupting for a jump would end the game.

So I replace the plain sleep with a timed wait on a private monitor object. The jump request sets the target inside a synchronized block and calls notifyAll. stop still interrupts, and an interrupted wait throws InterruptedException just as sleep did, so running still goes false on stop. The wait loops against a deadline so a spurious wakeup does not cut a turn short. It ends early only when a jump is pending.

Object.wait(0, 0) would wait forever, so the remaining time is only waited on while it is positive. Every existing caller passes a positive value anyway, either 20 ms or a positive remaining wait.

Inside play, the jump check comes first in each pass, before the pause check. That ordering matters: a jump asked for while paused should still run, and the paused state should simply hold afterwards. The speed control is not touched, so isPaused still reports the same thing once the jump ends.

After the jump, the deadline is reset to the current time. Otherwise the old deadline would be far behind and the loop would take the catch-up path, or worse, play a burst of turns with no waiting.

I also guard the ordinary turn after a sleep, so it runs only when no jump is pending. Without that guard, a sleep cut short by a jump request would run one turn early before the loop noticed the jump. That would be harmless for the result, but it is untidy timing.

The jump loop runs while all of these hold: the thread is running, the target is still the one it started with, the turn counter is below that target, and the game has not ended. Checking running on every turn means stop still takes effect between turns during a long jump. The join in stop waits up to 2000 ms, and with this check that bound stays as meaningful as it is now. Checking the target on every turn means a newer request takes over at once. The loop exits, the old target is cleared only if it is still the current one (under the monitor, so a fresh request is not lost), and the next pass of play picks up the new target.

If the replay runs out of turns before the target, nextTurn returns false. The jump then reports false and play breaks out of its loop, exactly as it does when ordinary playback runs out. So replayPlayer.finish() is still called after the loop, and the thread goes on to its end-of-game recording and closes the recorder as before.

For a concrete case, take a replay at turn 2, paused, with a jump to turn 500. Under the present code it stays at turn 2, sleeping in 20 ms slices, until someone unpauses it. Then it reaches 500 only after 498 paced turns. Under the new code, the 20 ms wait returns as soon as the request arrives. The next pass sees the target and runs turns 3 through 500 back to back, then clears the target and resets the deadline. The following pass finds the playback still paused and sleeps in 20 ms slices again. A second case is a jump to turn 10000 in a recording whose turn counter stops handing out turns at 4000. The turns run to 4000, nextTurn returns false, and the loop breaks. finish() is called, and a later query reports that no jump is in progress.

A jump asked for before the thread reaches play should also work. The setup loop for replays ignores the target, and the first pass of play then runs up to it. A live game cannot ask at all, because the turn counter check throws. The header and restore paths are otherwise untouched, so the existing calls to both start overloads and to stop keep their behaviour.

Tests should pin down a few things. A jump runs exactly the turns up to the target and no further. A paused replay stays paused after a jump. A target beyond the recording ends playback the same way running out of turns does now. A target at or below the current turn changes nothing. stop during a long jump still ends the thread within the join timeout, and stop during an ordinary wait still ends it, now through the interrupted monitor wait. A live game must get the IllegalStateException. The class comment and the comment on play also need a sentence each, since they currently describe playback as strictly paced.

@@ -20,7 +20,8 @@
 /**
  * Runs one game on its own thread: a turn every 0.1 s of game time, taking the local player's
  * commands and recording them. A watched replay takes its turns from the recording instead and
- * plays at the replay's speed.
+ * plays at the replay's speed, and can be moved ahead to a later turn at once instead of waiting
+ * for every turn before it.
  */
 public final class SimulationThread {
     /**
@@ -34,6 +35,10 @@
     private volatile boolean running;
     private Thread thread;
     private int lastRecorded;
+    /** The turn a watched replay runs ahead to at once, or 0 while it plays in time. */
+    private volatile int seekTurn;
+    /** Wakes the waiting thread early when a watched replay is to run ahead. */
+    private final Object wakeup = new Object();
 
     public SimulationThread(String name, SimState ctx) {
         this.name = name;
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Moves a watched replay ahead to the given turn: the turns up to and including it run at once,
+     * without waiting, and playback then goes on from there at its speed, paused or not as before.
+     * A turn at or before the current one is ignored, since played turns cannot be undone. A newer
+     * call replaces a target not yet reached. If the recording ends first, playback ends as it
+     * does when it runs out of turns.
+     *
+     * @throws IllegalStateException when the game is not a watched replay
+     */
+    public void seek(int turn) {
+        if (!(ctx.turnCounter instanceof ReplayTurnCounter)) throw new IllegalStateException("Only a watched replay can seek");
+        if (turn <= ctx.turnCounter.getTurn()) return;
+        synchronized (wakeup) {
+            seekTurn = turn;
+            wakeup.notifyAll();
+        }
+    }
+
+    /** Whether a watched replay is still running ahead to a turn asked for with seek. */
+    public boolean isSeeking() {
+        return seekTurn > 0;
+    }
+
+    /**
      * Stops the game; the thread records the end of the game and ends. Waits for it unless called
      * while holding the simulation lock.
      */
@@ -136,11 +164,18 @@
 
     /**
      * Plays turns in real time until stopped, until the game ended or until a watched replay ran
-     * out of turns.
+     * out of turns. A seek in a watched replay runs the turns up to its target at once, also while
+     * paused, and real time goes on from the turn reached.
      */
     private void play() {
         long next = System.nanoTime();
         while (running && !ctx.gameState.getContext().ended) {
+            if (seekTurn > 0) {
+                if (!seekAhead()) break;
+                // Playback goes on in time from the turn reached, not in a burst to catch up.
+                next = System.nanoTime();
+                continue;
+            }
             final SpeedControl playback = ctx.replayPlayer;
             if (playback != null && playback.isPaused()) {
                 sleep(20_000_000L);
@@ -152,9 +187,31 @@
             final long wait = next - System.nanoTime();
             if (wait > 0) sleep(wait);
             else if (wait < -1_000_000_000L) next = System.nanoTime();
-            if (running && !nextTurn()) break;
+            if (running && seekTurn == 0 && !nextTurn()) break;
         }
         if (ctx.replayPlayer != null) ctx.replayPlayer.finish();
+    }
+
+    /**
+     * Runs the turns up to the seek target without waiting. A newer target asked for meanwhile
+     * takes over; the play loop then starts on it.
+     *
+     * @return false when the replay ran out of turns before reaching the target
+     */
+    private boolean seekAhead() {
+        final int target = seekTurn;
+        boolean more = true;
+        while (running && seekTurn == target && ctx.turnCounter.getTurn() < target
+                && !ctx.gameState.getContext().ended) {
+            if (!nextTurn()) {
+                more = false;
+                break;
+            }
+        }
+        synchronized (wakeup) {
+            if (seekTurn == target) seekTurn = 0;
+        }
+        return more;
     }
 
     /**
@@ -208,9 +265,17 @@
         return Collections.singletonList(action);
     }
 
+    /** Waits for the given time, or less when a seek is asked for; an interrupt stops the game. */
     private void sleep(long nanos) {
+        final long deadline = System.nanoTime() + nanos;
         try {
-            Thread.sleep(nanos / 1_000_000L, (int) (nanos % 1_000_000L));
+            synchronized (wakeup) {
+                long left = nanos;
+                while (left > 0 && seekTurn == 0) {
+                    wakeup.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+                    left = deadline - System.nanoTime();
+                }
+            }
         } catch (InterruptedException e) {
             running = false;
         }
